registerServices can fill any DependencyContainer, but the code that fills one has no say in the coroutine scopes it registers. Each named scope starts from the default dispatcher and an unparented Job, so the owner cannot install an exception handler or stop all scopes when discarding the container. Let the caller optionally supply a coroutine context that applies to every named scope. A dispatcher in it should replace the default inside those scopes. A Job in it should become the parent of each scope's own Job and of public_job. Calls without it, including from Java, must behave as today.

registerServices is an extension on DependencyContainer, so it is meant to fill containers other than the one ServiceModule owns. The function takes no arguments, though, so whoever fills another container gets exactly the scopes that are written into the lambdas. The first eleven named scopes are CoroutineScope(dispatchers.default). The other two, optimistic_scope and device_info_scope, look up default_dispatcher by name and pass only that dispatcher on.

Two things follow for the owner of such a container. First, nobody can attach a CoroutineExceptionHandler to these scopes when they are built, so an uncaught failure in a coroutine launched directly in load_scope ends up with the platform's default handling. Second, nobody can end the scopes together. CoroutineScope adds a fresh Job with no parent whenever its context has none, so there is no common ancestor to cancel.

The second gap is hard to close from outside. The eleven scopes from init_scope to omid_scope are registered through ProviderFactory, and the comment in that block says that the factory type decides how many scopes exist per key. Probably each lookup produces another scope. An owner who fetches init_scope in order to cancel it may therefore receive a new one, while the scope that is doing the work carries on. The hook has to sit where the scope is constructed.

The natural form is one optional CoroutineContext parameter on registerServices, named scopeContext, with EmptyCoroutineContext as its default. A handler, a name, a dispatcher and a Job are all context elements, so one parameter covers every case without a separate option for each. I also consider accepting a DispatcherProvider from the caller, but that changes only threads. It provides neither an exception handler nor a way to stop anything.

Simply adding the caller's context to the dispatcher is not enough. If that context holds a Job, CoroutineScope uses the same Job as it stands, and all thirteen scopes then share it. Cancelling an init_scope would take load_scope down too, which contradicts the independence that the existing comment promises. Each scope therefore needs a new Job whose parent is the supplied one. I put that into a private helper, childScope, which builds the scope from the base context, then scopeContext, then Job(scopeContext[Job]).

The order in that sum matters, because the right-hand element wins for equal keys. scopeContext comes after the dispatcher, so a dispatcher supplied by the caller replaces the default one in the scopes. The new Job comes last, so it always displaces the caller's Job in the resulting context and keeps it only as a parent. With an empty context, scopeContext[Job] is null and Job(null) is an ordinary root Job, which is the same kind that CoroutineScope adds today.

As a first example, take registerServices() followed by a lookup of load_scope. Under the present lines the scope's context holds dispatchers.default and a new active Job without a parent. Under the new lines it holds dispatchers.default and a new active Job without a parent as well. Nothing changes for ServiceModule's own registry as long as it is filled without an argument. Callers such as AdObjectFactory, which reads ServiceModule.registry, keep getting what they get now.

As a second example, let an owner create val owner = SupervisorJob() and want init_scope and load_scope to end with it. Today there is nowhere to pass owner, so after owner.cancel() both scopes still report isActive as true. With registerServices(owner), each scope has its own Job under owner. Cancelling init_scope leaves load_scope active, and owner.cancel() makes isActive false for both. A scope first requested after that cancel is already cancelled when it is built, which is what a discarded container should give.

public_job belongs to the same picture. It is a bare SupervisorJob(), so if it ignored the option it would survive the owner's cancel while every scope beside it stops. Passing scopeContext[Job] as its parent fixes that, and a null parent gives the same root SupervisorJob as now. It is a Job and not a scope, so the handler and the dispatcher have no place in it.

The kind of parent matters, and the KDoc has to say so. Each scope's own Job is still a plain Job, so an uncaught failure in a launched child fails the scope, and that failure travels on to the parent. If the parent is a plain Job, it is cancelled as well, and every other scope goes with it. If it is a SupervisorJob, the failure stops at the one scope. I leave this choice to the caller instead of wrapping the Job, because wrapping would hide ordinary coroutine rules. A handler likewise observes the failure but does not keep the scope alive.

There is also a cost to document. A parent Job keeps a reference to each child until that child finishes, and the Jobs of these scopes finish only when they are cancelled or fail. If a ProviderFactory key is looked up many times, the scopes gather under the supplied Job until it is cancelled. Calls without a Job in the context are not affected.

The option has a clear limit. ScopeProvider receives the captured DispatcherProvider itself, and how it uses it is decided in its own class, so I leave that entry alone. The default_dispatcher entry also keeps returning dispatchers.default when the caller supplies another dispatcher. The KDoc should state that the replacement applies inside the named scopes only. optimistic_scope and device_info_scope keep their lookup by name and pass the result to childScope as the base.

Compatibility needs one more step. In Kotlin a default argument keeps source calls valid, but Java code and already compiled callers look for the method that takes only the container. @JvmOverloads next to @JvmStatic generates that shorter method, so both keep working. The comments that say a scope is built from the default dispatcher alone, or that CoroutineScope adds the Job, become false and have to change with the code.

Tests should fill a fresh container each time. Without an argument, load_scope's Job should have no parent and its dispatcher should be the one under default_dispatcher. With a SupervisorJob, all thirteen scopes and public_job should be cancelled by cancelling it, while cancelling one scope should leave the others and the supplied Job active. With a handler, a launch that throws in load_scope should reach that handler. With a dispatcher, the scopes should carry it, while the default_dispatcher entry should still return the provider's own.

@@ -6,7 +6,9 @@
  * DependencyContainer, not only this one. Each lambda gets its constructor arguments through get()
  * calls on the container, and those lookups run only when the factory invokes the lambda, never
  * during registration. The dispatcher and scope lambdas, and the .pb-named lambdas, also capture
- * one DispatcherProvider that is created for each call of the function.
+ * one DispatcherProvider that is created for each call of the function. The lambdas of the named
+ * scopes and of public_job capture the scopeContext argument too, which lets the owner of a
+ * container add elements to those scopes or give them a common parent Job.
  */
 package app.di
 
@@ -220,6 +222,8 @@
 import app.galtarel.SessionTagger
 import app.galtarel.WorkManagerFallback
 import app.galtarel.WorkRequestFactory
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -245,8 +249,24 @@
         registry.registerServices()
     }
 
+    /**
+     * Fills this container with every service entry. Without an argument, each named scope gets
+     * only a dispatcher and a Job of its own.
+     *
+     * scopeContext is added to the context of all thirteen named CoroutineScope entries, so a
+     * caller can hand them a CoroutineExceptionHandler, a CoroutineName or a dispatcher. A
+     * dispatcher given here replaces the default one inside those scopes only. The
+     * default_dispatcher entry and the ScopeProvider entry do not follow it.
+     *
+     * A Job in scopeContext is not shared by the scopes. It becomes the parent of each scope's
+     * own Job and of public_job, so cancelling it ends all of them. Pass a SupervisorJob to keep
+     * the scopes independent of each other: a plain Job is cancelled when one scope fails, and
+     * that cancels the rest. The parent holds on to every scope created under it until that scope
+     * is cancelled or fails.
+     */
     @JvmStatic
-    fun DependencyContainer.registerServices() {
+    @JvmOverloads
+    fun DependencyContainer.registerServices(scopeContext: CoroutineContext = EmptyCoroutineContext) {
         // Shared by the dispatcher, scope and data store factories below.
         val dispatchers = DispatcherProvider()
         // Each entry pairs a key with a factory. The lambda handed to the factory is the only
@@ -263,29 +283,31 @@
         // ScopeProvider receives the captured provider object itself, not a container lookup, so
         // its dispatchers are the same ones exposed by the three entries above.
         register(ServiceKey("", ScopeProvider::class), LazyFactory.create { ScopeProvider(dispatchers) })
-        // Each named scope is built from the default dispatcher alone. kotlinx.coroutines adds a
-        // new Job when the context passed to CoroutineScope has none, so every scope this lambda
-        // returns has its own Job. Cancelling an init_scope, for example, leaves a load_scope
-        // running. Each such Job is a plain Job, so an uncaught failure in one launched child
-        // cancels the scope that child was launched in.
-        register(ServiceKey("init_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
-        register(ServiceKey("load_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
-        register(ServiceKey("ad_refresh_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
-        register(ServiceKey("show_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
-        register(ServiceKey("transaction_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
+        // Each named scope is built by childScope from the default dispatcher plus scopeContext.
+        // childScope gives every scope a Job of its own, so cancelling an init_scope, for example,
+        // leaves a load_scope running. Each such Job is a plain Job, so an uncaught failure in one
+        // launched child cancels the scope that child was launched in. When scopeContext holds a
+        // Job, cancelling that Job cancels every scope built so far, and any scope built later
+        // starts out cancelled.
+        register(ServiceKey("init_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
+        register(ServiceKey("load_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
+        register(ServiceKey("ad_refresh_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
+        register(ServiceKey("show_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
+        register(ServiceKey("transaction_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
         // All eleven scopes from init_scope to omid_scope use ProviderFactory. optimistic_scope
         // and device_info_scope further down use LazyFactory instead. The factory type decides how
         // often each lambda runs, and so how many scopes and Jobs exist per key.
-        register(ServiceKey("ilrd_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
-        register(ServiceKey("lifecycle_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
-        register(ServiceKey("get_token_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
-        register(ServiceKey("offerwall_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
-        register(ServiceKey("coherence_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
-        register(ServiceKey("omid_scope", CoroutineScope::class), ProviderFactory.create { CoroutineScope(dispatchers.default) })
+        register(ServiceKey("ilrd_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
+        register(ServiceKey("lifecycle_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
+        register(ServiceKey("get_token_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
+        register(ServiceKey("offerwall_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
+        register(ServiceKey("coherence_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
+        register(ServiceKey("omid_scope", CoroutineScope::class), ProviderFactory.create { childScope(dispatchers.default, scopeContext) })
         // A SupervisorJob does not cancel itself or its other children when one child fails,
         // unlike the plain Jobs inside the scopes above. Because it is keyed under the Job class,
-        // only lookups that name public_job reach it.
-        register(ServiceKey("public_job", Job::class), ProviderFactory.create { SupervisorJob() })
+        // only lookups that name public_job reach it. It has the same optional parent as the
+        // scopes, so cancelling that parent ends it as well.
+        register(ServiceKey("public_job", Job::class), ProviderFactory.create { SupervisorJob(scopeContext[Job]) })
         // This ConfigSender takes only a container lookup. Every other ConfigSender entry below
         // also receives the captured dispatchers.
         register(ServiceKey("gateway_cache.pb", ConfigSender::class), LazyFactory.create { ConfigSender(get()) })
@@ -381,11 +403,12 @@
         // Unlike the scopes at the top, this one gets its dispatcher from the container by name
         // instead of from the captured provider. In a container filled by this function,
         // default_dispatcher resolves to the same dispatchers.default, so the result matches the
-        // earlier scopes' dispatcher. The scope gets its own Job, as CoroutineScope adds one.
-        register(ServiceKey("optimistic_scope", CoroutineScope::class), LazyFactory.create { CoroutineScope(get<CoroutineDispatcher>("default_dispatcher")) })
+        // earlier scopes' dispatcher. childScope applies scopeContext here too, and gives the
+        // scope its own Job.
+        register(ServiceKey("optimistic_scope", CoroutineScope::class), LazyFactory.create { childScope(get<CoroutineDispatcher>("default_dispatcher"), scopeContext) })
         // device_info_scope repeats the by-name lookup and gets a Job of its own, separate from
         // optimistic_scope's.
-        register(ServiceKey("device_info_scope", CoroutineScope::class), LazyFactory.create { CoroutineScope(get<CoroutineDispatcher>("default_dispatcher")) })
+        register(ServiceKey("device_info_scope", CoroutineScope::class), LazyFactory.create { childScope(get<CoroutineDispatcher>("default_dispatcher"), scopeContext) })
         // WarmNonInitSignals and AsyncStateHolder each take one lookup.
         register(ServiceKey("", WarmNonInitSignals::class), LazyFactory.create { WarmNonInitSignals(get()) })
         register(ServiceKey("", AsyncStateHolder::class), LazyFactory.create { AsyncStateHolder(get()) })
@@ -660,4 +683,16 @@
         register(ServiceKey("", GatewayRouter::class), ProviderFactory.create { GatewayRouter(get()) })
     }
 
+    /**
+     * Builds one named scope from base, which carries the dispatcher, and the caller's
+     * scopeContext.
+     */
+    private fun childScope(base: CoroutineContext, scopeContext: CoroutineContext): CoroutineScope {
+        // The right-hand side of plus wins, so a dispatcher in scopeContext replaces the one in
+        // base. The new Job comes last and takes the place of any Job in scopeContext, which
+        // stays on only as its parent. Without that Job the parent is null and the scope is a
+        // root of its own.
+        return CoroutineScope(base + scopeContext + Job(scopeContext[Job]))
+    }
+
 }
